The error screen trusts its intent extras completely. If the reason extra is missing, the screen crashes as it opens. If destino is missing, pressing the button crashes. If destino is an unknown value, the button closes the screen and opens nothing. A "descripcion" destino without series data reopens the details screen with no series. A "geo" extra of the wrong type also crashes the screen.

The screen should instead treat a missing or mistyped extra as absent. The button should fall back to the main screen whenever its destination cannot be honoured. The empty second-message line should not take up room when there is no second message.

Everything this activity shows and does comes from the intent that opened it. onCreate pulls five values through getSerializableExtra and casts each to String. It then calls razonError.equals("geo"). When the reason is "geo" it reads a second message and casts two more extras, to Movie and to Marcadores. The button's click listener calls finish() and then switches on destino to pick the next screen. Nothing in that chain checks that the extras are there, or that they have the expected type.

Several failures follow directly from those lines. If a caller leaves out the razonError extra, getSerializableExtra returns null and the cast keeps it null. The very next statement, razonError.equals("geo"), then throws a NullPointerException inside onCreate. So the error screen itself crashes, which is the worst outcome for a screen whose whole job is to report an error.

The same happens to the button when destino is absent, because a Java switch on a null String throws. If destino is present but is not one of "main", "buscador" or "descripcion", no case matches. finish() has already run, so the screen closes and nothing replaces it. The user lands wherever the back stack happens to leave them.

The "descripcion" case has a quieter gap. mSerieInfo is only filled when the reason is "geo". A caller that asks for "descripcion" with any other reason, or with reason "geo" but no series extra, makes the button start the details screen with a null Movie. The details screen probably needs that object to render anything, so this is at best an empty screen and more likely a crash there.

There is also the type question. Every extra goes through getSerializableExtra and an unchecked cast. A caller that puts, say, an Integer under "destino", or an object that is not a Movie under "infoserie", gets a ClassCastException in onCreate. The two known callers, one in the main fragment and one in the radio controller, build their own intents, and any future caller can get a key or type wrong in the same way.

My plan is to read every text extra through one small private helper. It fetches the value with getSerializableExtra, exactly as today, and returns it only if it is an instanceof String; otherwise it returns null. A missing extra and a mistyped one then look the same to the rest of the class, and the class only has to handle null.

For razonError I default null to the empty string right after reading it. That value was already the field's initial value, so nothing new is invented. I also write the test as "geo".equals(razonError), which reads safely even if the defaulting were ever dropped. The geo block gets the same treatment for its objects. Each one is read into an Object and assigned only if it is an instance of Movie or Marcadores, so a bad extra leaves the field null instead of throwing. I am extending the existing comment there to say so.

For the button I do not want to scatter checks through the switch. Instead a second helper, destinoValido(), turns whatever destino holds into one of the three routes. It returns "main" when destino is null, and "main" for any unrecognised value. For "descripcion" it returns "descripcion" only when mSerieInfo is non-null, and "main" otherwise. The switch then runs on destinoValido() instead of destino, and its three cases stay as they are.

I pick "main" as the fallback because the activity already treats it as the safe exit. Any key press goes to MainActivity and kills the process, and the "main" button route does the same. An invalid destination therefore behaves like the universal escape the screen already offers, rather than like some new behaviour.

I considered two alternatives. One is a default branch in the switch. That would cover unknown strings but not null, which throws before any case is tested, and it would not cover "descripcion" without a series. The other is to check the destination in onCreate and rewrite the field. But destino is an ordinary field, and keeping the raw value while deciding at click time keeps the rule in one readable place. I am not checking mMarcadores for "descripcion". The bookmarks are probably optional for the details screen, while the series clearly is not, so only the series gates that route. The comment on the "descripcion" branch will say that the series is never null there.

The second message needs one more decision. For every reason other than "geo", msgError2 is always null, so tituloError2 currently shows an empty line and still takes its place in the layout. I will set that view to View.GONE when the message is null or empty. Callers will notice this: non-geo screens lose the blank gap under the first message. That is the intended visible change, and View is already imported. I am leaving titulo, msgError1 and boton alone. setText(null) already yields empty text without failing, and any default wording I picked would be guesswork about what went wrong.

Two examples show the difference. Take an intent with only razonError "geo", destino "descripcion" and the two messages, but no "infoserie" extra. Today the screen opens, and pressing the button closes it and starts DetailsActivity with a null "Movie" extra. With the new lines, mSerieInfo stays null, destinoValido() returns "main", MainActivity starts and the process is killed, just as a key press would do. Now take an intent that has destino "main" but no razonError. Today onCreate throws on razonError.equals before any view is filled. With the new lines razonError becomes "", the geo block is skipped, the views are filled, tituloError2 is hidden, and the button goes to the main screen as asked.

Valid input does not change. A String extra comes back through the helper exactly as the cast would have returned it. Reason "geo" with a real Movie and Marcadores fills the same fields as before. The destinations "main" and "buscador" reach the same switch cases, and "descripcion" with a series does too. The extra keys, the key names put on the DetailsActivity intent, and onKeyDown all stay as they are. I am also updating the javadoc above the key constants so it states the fallback rules callers can now rely on.

A test should pin down each case separately. With razonError missing, the activity must be created without throwing. With destino null, the button must start MainActivity, and likewise with destino "xyz". With destino "descripcion" and no series, the button must start MainActivity, while with a real Movie it must still start DetailsActivity carrying that Movie. A non-String destino, and a non-Movie "infoserie" under reason "geo", must not throw in onCreate. Finally, tituloError2 must be GONE for a non-geo reason and visible when reason "geo" supplies mensaje2.

@@ -29,7 +29,9 @@
     String[] stringBotonesPantalla = {"Irten","Salir","Exit"};
     /**
      * Keys of the intent extras; callers must use these names, and every value except infoserie
-     * and marcadores is read back as a String.
+     * and marcadores is read back as a String. A missing extra, or one of another type, is
+     * treated as absent: the reason becomes "", and an absent or unknown destino, or a
+     * "descripcion" destino without a series, sends the button to the main screen.
      */
     public static final String infoSerie = "infoserie";
     public static final String marcadores = "marcadores";
@@ -49,22 +51,32 @@
         /**
          * Obtencion de datos de la anterior pantalla
          */
-        razonError = (String) getIntent().getSerializableExtra(stringRazonError);
-        titulo = (String) getIntent().getSerializableExtra(stringTitulo);
-        destino = (String) getIntent().getSerializableExtra(stringDestino);
-        msgError1 = (String) getIntent().getSerializableExtra(stringMensaje1);
+        razonError = leerTexto(stringRazonError);
+        if (razonError == null) {
+            razonError = "";
+        }
+        titulo = leerTexto(stringTitulo);
+        destino = leerTexto(stringDestino);
+        msgError1 = leerTexto(stringMensaje1);
 
-        boton = (String) getIntent().getSerializableExtra(stringBoton);
+        boton = leerTexto(stringBoton);
 
         /**
          * Datos adicionales cuando el error es de geolocalizacion
          */
-        if(razonError.equals("geo")) {
+        if("geo".equals(razonError)) {
             // Only the "geo" reason reads the second message and the series and bookmark objects;
-            // for any other reason these three fields stay null.
-            msgError2 = (String) getIntent().getSerializableExtra(stringMensaje2);
-            mSerieInfo = (Movie) getIntent().getSerializableExtra(infoSerie);
-            mMarcadores = (Marcadores) getIntent().getSerializableExtra(marcadores);
+            // for any other reason these three fields stay null. An extra of the wrong type is
+            // also left as null instead of failing the cast.
+            msgError2 = leerTexto(stringMensaje2);
+            Object serie = getIntent().getSerializableExtra(infoSerie);
+            if (serie instanceof Movie) {
+                mSerieInfo = (Movie) serie;
+            }
+            Object marcas = getIntent().getSerializableExtra(marcadores);
+            if (marcas instanceof Marcadores) {
+                mMarcadores = (Marcadores) marcas;
+            }
         }
 
 
@@ -78,6 +90,10 @@
 
         TextView mensasError2 = (TextView) findViewById(R.id.tituloError2);
         mensasError2.setText(msgError2);
+        if (msgError2 == null || msgError2.isEmpty()) {
+            // Sin segundo mensaje (razon distinta de "geo" o extra ausente) no se deja hueco vacio
+            mensasError2.setVisibility(View.GONE);
+        }
 
         /**
          * Cambio de texto en el boton
@@ -97,7 +113,7 @@
                  * Opciones para saber donde volver despues de dar a boton en la pantalla de error
                  */
 
-                    switch (destino) {
+                    switch (destinoValido()) {
                         case "main":
                             intent = new Intent(ErrorActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -112,7 +128,8 @@
                         case "descripcion":
                             intent = new Intent(ErrorActivity.this, DetailsActivity.class);
                             // Re-sends the series and bookmarks received with the "geo" error,
-                            // under the keys the details screen is given here.
+                            // under the keys the details screen is given here. The series is
+                            // never null here: destinoValido() falls back to "main" without it.
                             intent.putExtra("Movie", mSerieInfo);
                             intent.putExtra("Marcadores",mMarcadores);
                             startActivity(intent);
@@ -139,4 +156,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lee un extra de texto; devuelve null si falta o no es un String
+     */
+    private String leerTexto(String clave) {
+        Object valor = getIntent().getSerializableExtra(clave);
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return null;
+    }
+
+    /**
+     * Destino del boton: "main" cuando destino falta, no se reconoce, o es "descripcion"
+     * sin datos de la serie
+     */
+    private String destinoValido() {
+        if (destino == null) {
+            return "main";
+        }
+        switch (destino) {
+            case "main":
+            case "buscador":
+                return destino;
+            case "descripcion":
+                return mSerieInfo != null ? destino : "main";
+            default:
+                return "main";
+        }
+    }
 }
